The comment sheet mishandles two kinds of successful response. If the response has no body, the loading shimmer never goes away and the sheet looks stuck. If the server answers a further page with the same cursor that was just requested, scrolling keeps asking for that page and its comments appear again and again. The shimmer should end on every success, and paging should stop when the cursor does not advance.

Everything the `Resource.Success` branch does sits inside `it.data?.let`, including `hideShimmer()`. When `data` is null the whole block is skipped, so a request that has already finished leaves the shimmer on screen. That contradicts the comment at the top, which promises that the shimmer is hidden on success or error. Moving `hideShimmer()` out of the `let` makes the call depend on the success itself and not on the body.

The second gap is in the cursor handling. While a request is in flight, `nextCursor` holds the requested cursor, and the observer then overwrites it with `data.paging.nextCursor` without comparing the two. Suppose "c1" was requested and the response carries page two together with the next cursor "c1". Under the present lines the rows are appended and `nextCursor` is "c1" again, so the next load-more asks for "c1" and appends page two a second time, and this goes on for as long as the user scrolls. With the comparison in place, page two is still appended once, `nextCursor` becomes null, and no further page is requested.

I compare against the requested cursor because it is already at hand in the field, and a cursor that leads back to the page just received cannot make progress. Filtering duplicate comments in the adapter would hide the repeated rows, but the pointless requests would continue. Remembering every cursor seen so far would also catch longer cycles, such as "c1" to "c2" and back to "c1", but that needs extra state that has to be reset for each first page. I leave that case alone. Reading the requested cursor into a local before touching the adapter keeps the append-or-replace decision and the comparison on the same value.

The ordinary cases keep their results. A first page requested with null that returns "c1" still stores "c1", and a null or empty returned cursor still ends paging. A success without a body leaves `nextCursor` as it was. On a load-more request for "c2" that means "c2" is kept, so a later scroll event can ask for the page again, provided the scroll listener fires again, which still has to be checked. On a first page the cursor is null, so the sheet simply ends up empty without the shimmer. The constructor does not change, so the screens that open the sheet with an id and a source value are unaffected. The two comments that describe how the cursor is kept need the new exception spelled out.

A test should cover a success with null data and expect the shimmer to be gone after its short delay. Another should request "c1", answer with "c1", and expect the rows to be appended once and no further request on scroll. A third should answer "c1" with "c2" and expect paging to continue with "c2".

@@ -2,7 +2,8 @@
  * Shows the comments of one post in a bottom sheet, loaded page by page through ActionViewModel.
  * initData binds the adapter, starts the shimmer and asks for the first page with no cursor. The
  * scroll listener from initListener asks for further pages while a next cursor is known.
- * observeViewModel either appends rows or replaces the list, keeps the cursor the server returns,
+ * observeViewModel either appends rows or replaces the list, keeps the cursor the server returns
+ * unless it repeats the requested one,
  * and hides the shimmer on success or error. actionId and source survive re-creation through the
  * saved state bundle.
  */
@@ -40,8 +41,9 @@
     val viewModel: ActionViewModel by viewModels()
     private var adapter: CommentAdapter? = null
     /**
-     * Holds the cursor of the request in flight until a response replaces it with the server's
-     * next cursor. Null or empty means the first page was requested, or no further page exists.
+     * Holds the cursor of the request in flight until a response with a body replaces it with the
+     * server's next cursor. Null or empty means the first page was requested, or no further page
+     * exists. A next cursor that repeats the requested one counts as no further page.
      */
     private var nextCursor: String? = null
     private lateinit var endlessScrollListener: EndlessScrollListener
@@ -107,15 +109,21 @@
                     // its rows are appended. Otherwise it is the first page and replaces whatever
                     // the adapter held.
                     it.data?.let { data ->
-                        if (!nextCursor.isNullOrEmpty()) {
+                        val requestedCursor = nextCursor
+                        if (!requestedCursor.isNullOrEmpty()) {
                             adapter?.add(viewModel.getCommentsList(data.data.data))
                         } else {
                             adapter?.updateBindableData(viewModel.getCommentsList(data.data.data))
                         }
-                        // Saved for the next scroll event. An empty value stops paging.
-                        nextCursor = data.paging.nextCursor
-                        hideShimmer()
+                        // Saved for the next scroll event. An empty value stops paging. A cursor
+                        // equal to the requested one would load the same page again and append its
+                        // rows twice, so it stops paging as well.
+                        val returnedCursor = data.paging.nextCursor
+                        nextCursor = if (returnedCursor == requestedCursor) null else returnedCursor
                     }
+                    // A success without a body also ends the loading state. The cursor is left as
+                    // it was, so a failed load-more can be asked for again.
+                    hideShimmer()
                 }
 
                 is Resource.DataError -> {
